The model tests only follow the happy path. Nothing pins down what the model does with input it ought to refuse or with values left empty. Cases like these go unchecked: adding null or an existing member to a containment list, passing null or a list that repeats an object through eSet, a Conector end whose proxy points at nothing, and saving a Sistema whose Componente has no name and whose Conector has no ends. These are the cases most likely to change quietly when the model is regenerated, so each one needs a test that states the expected outcome.

The present tests always feed the model well-formed data. The reflective test sets each feature to a string, a fresh instance or a one-element list, then checks that eUnset clears it. The containment test only moves elements between owners. The proxy test only resolves a proxy whose target exists. The XMI round trip saves sample(), where every name and both Conector ends are filled in. None of this covers the boundaries, yet those are where generated EMF code and hand-made expectations most often part ways.

For the reflective test I want two extra facts per feature, checked inside the existing loop so that every class and feature is covered without another loop. For a single-valued feature, setting a value and then eSet with null should leave the feature unset and eGet should return null. For nombreC and nombreL I expect this because the default is null. For origen and destino I expect it because null is the unset state. For a many-valued feature, eSet with a list that names the same element twice should leave a list equal to the one-element list. As far as I understand, the generated eSet clears the list and then calls addAll, and a unique EMF list drops duplicates on addAll. Take a Componente and its librerias. Today the loop never passes a repeated element. With the new lines, passing [lib, lib] must give back a list equal to [lib]. For origen, eSet(origen, null) after eSet(origen, componente) must give eIsSet false.

The containment lists need their own test because they enforce constraints that no path through the code exercises today. I build on sample() and take Servidor, whose librerias are emf and jdbc. A plain add of emf, which is already a member, should return false and change nothing. An indexed add of the same member should throw IllegalArgumentException. So should add(null), since EMF object lists do not take null. Afterwards the list must still equal a copy taken beforehand, and emf must still have Servidor as its container. This pins down that a refused add does not half-move the element.

The proxy test shows only the success case. For the failure case I put a Conector in a resource and point its origen at a proxy whose URI names the sixth root of that same resource. The resource holds one root, so the lookup should find nothing. I expect EcoreUtil's resolution to give back the proxy itself, not null and not an exception. The typed getter should therefore return the same proxy object, and eIsProxy should still be true. I could point at a missing file instead, but that would make the test depend on a failed load and on whatever error the resource set records. A bad fragment inside a resource that is already in the set keeps the test self-contained. It uses the same setup calls as the existing proxy test.

For persistence, the gap is a model where parts are left unset. sample() never produces one. I save a Sistema that holds one bare Componente and one bare Conector, and reload it through a fresh ResourceSet, as the existing round-trip test does. The unset name and the missing ends should come back as null, the Componente's librerias should come back empty, and EcoreUtil.equals should still hold against the original. This fails if the serializer writes an empty string for an unset name, or if the loader creates a dangling reference.

I considered folding the null and duplicate list checks into addingAnElementOwnedElsewhereMovesIt. That test is about moving between owners, though. Keeping refusal in a separately named test makes a failure easier to read. I also leave sample() alone, because other tests rely on its exact contents and order.

No existing assertion changes. Everything is additive, and the failure message in the reflective loop stays the feature name, which matches the style already there. No new imports are needed: assertThrows, Arrays, ArrayList, InternalEObject, EcoreUtil and the resource classes are already in use.

One edge needs care. In the reflective loop the many-valued check reuses the element from the one-element list. That element has just been released by eUnset, so it has no container and can be added again. Attributes in this model are all single-valued, so the duplicate check only ever meets reference lists.

@@ -103,6 +103,20 @@
 	}
 
 	@Test
+	public void containmentListsRefuseNullAndDuplicates() {
+		Componente b = (Componente) sample().getComponentes().get(1);
+		Libreria emf = (Libreria) b.getLibrerias().get(0);
+		List<Object> before = new ArrayList<>(b.getLibrerias());
+		// A second plain add of a member is refused quietly.
+		assertFalse(b.getLibrerias().add(emf));
+		// An indexed add of a member, or any add of null, is refused with an exception.
+		assertThrows(IllegalArgumentException.class, () -> b.getLibrerias().add(0, emf));
+		assertThrows(IllegalArgumentException.class, () -> b.getLibrerias().add(null));
+		assertEquals(before, b.getLibrerias());
+		assertSame(b, emf.eContainer());
+	}
+
+	@Test
 	public void everyFeatureIsReachedReflectively() {
 		for (EClassifier eClass : classes) {
 			EObject object = factory.create((EClass) eClass);
@@ -121,6 +135,18 @@
 				// The feature name is the failure message, naming the feature that eUnset left
 				// set.
 				assertFalse(feature.getName(), object.eIsSet(feature));
+				if (feature.isMany()) {
+					// The lists are unique, so a list naming one element twice keeps it once.
+					Object element = ((List<?>) value).get(0);
+					object.eSet(feature, Arrays.asList(element, element));
+					assertEquals(feature.getName(), value, object.eGet(feature));
+				} else {
+					// Setting null on a single-valued feature leaves it unset again.
+					object.eSet(feature, value);
+					object.eSet(feature, null);
+					assertFalse(feature.getName(), object.eIsSet(feature));
+					assertNull(feature.getName(), object.eGet(feature));
+				}
 			}
 		}
 	}
@@ -168,6 +194,22 @@
 		// resolves it.
 		assertSame(proxy, conector.eGet(origen, false));
 		assertSame(target, conector.getOrigen());
+	}
+
+	@Test
+	public void conectorKeepsAProxyThatPointsNowhere() {
+		ResourceSet set = new ResourceSetImpl();
+		set.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
+		Resource resource = set.createResource(URI.createURI("a.dorratec"));
+		Conector conector = factory.createConector();
+		resource.getContents().add(conector);
+		Componente proxy = factory.createComponente();
+		// The resource holds a single root, so there is nothing at index 5 to resolve to.
+		((InternalEObject) proxy).eSetProxyURI(resource.getURI().appendFragment("/5"));
+		conector.setOrigen(proxy);
+		// The failed resolution hands back the proxy itself rather than null or an exception.
+		assertSame(proxy, conector.getOrigen());
+		assertTrue(conector.getOrigen().eIsProxy());
 	}
 
 	@Test
@@ -190,6 +232,28 @@
 	}
 
 	@Test
+	public void savesAndLoadsAnUnnamedComponenteAndAConectorWithoutEnds() throws Exception {
+		URI uri = URI.createFileURI(new File(folder.getRoot(), "e.dorratec").getPath());
+		Sistema sistema = factory.createSistema();
+		sistema.getComponentes().add(factory.createComponente());
+		sistema.getConectores().add(factory.createConector());
+		Resource resource = new XMIResourceFactoryImpl().createResource(uri);
+		resource.getContents().add(sistema);
+		resource.save(null);
+		ResourceSet set = new ResourceSetImpl();
+		set.getResourceFactoryRegistry().getExtensionToFactoryMap().put("dorratec", new XMIResourceFactoryImpl());
+		Sistema loaded = (Sistema) set.getResource(uri, true).getContents().get(0);
+		// Unset values come back unset, not as empty names or dangling ends.
+		Componente componente = (Componente) loaded.getComponentes().get(0);
+		assertNull(componente.getNombreC());
+		assertTrue(componente.getLibrerias().isEmpty());
+		Conector conector = (Conector) loaded.getConectores().get(0);
+		assertNull(conector.getOrigen());
+		assertNull(conector.getDestino());
+		assertTrue(EcoreUtil.equals(sistema, loaded));
+	}
+
+	@Test
 	public void adapterFactoryGoesThroughTheSwitchForEachClass() {
 		List<String> calls = new ArrayList<>();
 		DorratecAdapterFactory adapters = new DorratecAdapterFactory() {
